Typing a forum post and then leaving the screen loses everything. Whether the user taps the back area, presses the system back key, switches apps, or leaves after a failed send, the title and content are gone and must be retyped. We want unfinished posts kept as a draft on the device. The next time the posting screen opens, the draft should be restored with a short notice. A successfully published post should leave no draft behind. Fields that are empty or contain only spaces should not count as a draft.

Today the posting screen holds the user's text only in its two EditText fields, postTitle and postContent. Nothing writes that text anywhere. When ll_back is tapped, onClick calls AnimationUtil.finishActivityAnimation and the activity ends with whatever was typed. The system back key and the process being killed in the background end the same way. The comment in onPostExecute says that after a null result "the form keeps what was typed", but that only holds while the user stays on the screen. A post is the longest piece of text this app asks for, so losing it hurts more here than on a login or search field.

The wanted behaviour is a local draft. Unpublished text should survive leaving the screen, come back on the next visit, and be dropped once the server accepts the topic. This belongs to the form's own job, which is collecting a title and a body and sending them once. It is not a generic utility.

The right moment to save is onPause. It runs on every way of leaving, including the back area (finishActivityAnimation finishes the activity, which pauses it first), the hardware back key, switching apps, an incoming call, and a finish after a successful send. Saving only inside the ll_back branch of onClick looks tempting because that branch is right there, but it would miss the back key and backgrounding. So I put the save in an onPause override and leave onClick alone. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since onPause is guaranteed before the process can be killed.

For storage I use SharedPreferences from the Android framework, under a dedicated preferences name and two keys for title and content. Each draft is just two short strings, so a database or file would be overkill. The write uses commit() rather than apply(), because I don't know the minimum API level and commit is available everywhere. This is local device state only. The request map built in doInBackground, and therefore the server protocol, stays exactly as it is.

What gets saved is the raw text, not the trimmed text. The user should see exactly what they left, including a trailing newline in the middle of a paragraph. Trimming still happens where it does today, in onClick before sending. The decision whether there is a draft at all uses the trimmed text, though. If both fields are empty or only spaces, saveDraft clears any stored draft instead of writing one. That matches how onClick already treats space-only input as empty. It also means that deliberately erasing a restored draft and leaving removes it for good.

Success needs care. When result equals "1", the code shows the msg and then finishes the screen. That finish triggers onPause, which would save the just-published text straight back as a draft. So I add a posted flag on the activity. The success branch sets posted to true and clears the draft before calling finishActivityAnimation, and onPause saves only while posted is false. The AsyncTask is a non-static inner class, so it can set the flag directly. Any result other than "1" leaves posted false. The text stays on screen as before and is also kept as a draft if the user then leaves, which is exactly the case where losing it is most annoying.

Restoring happens in onCreate after the listeners are set, and only when savedInstanceState is null. On a rotation or another recreation, the EditText views restore their own state from the saved bundle. Restoring from preferences there as well would show the notice again for no reason. For a fresh start, I read both keys with a null default and set each field only if its stored value is non-empty. I place the cursor at the end of the restored text, and show one toast through the existing onlyShowToast so the user knows the text is a leftover and not a stray autofill. Using null defaults and TextUtils.isEmpty avoids calling setSelection on a missing value.

One timing case is worth walking through. The user taps submit, the progress bar starts, and the user leaves before the response arrives. onPause saves the draft, because posted is still false. If the response is success, onPostExecute sets posted, clears the draft through the activity's own context, and finishes the already finishing activity as it does today. Reading preferences from a finished activity's context still works, so the final state is no draft, which is correct. If the response is a failure or null, the draft stays.

Here is a concrete example. The user types the title "周末约球" and the content "有人吗", then taps ll_back. Today both strings are discarded. With the change, onPause stores both under the draft keys. The next time the screen opens from the forum list, the title shows "周末约球", the content shows "有人吗" with the cursor after it, and the toast "已恢复上次未发表的草稿." appears. If the user submits and the server answers with result "1", the draft is cleared, so a later visit opens empty forms as it does now.

A second example is a title of three spaces and an empty content, followed by the back key. Today nothing happens. With the change, saveDraft trims both, finds both empty, and clears the preferences instead of saving, so the next visit opens empty and shows no toast. A title-only draft such as "求助" with empty content is kept, and only the title field is filled on restore.

There is one device-wide draft slot, not one per account. Keying by user id would mean reading getApp().getUserModel() in onCreate. Today that model is read only inside doInBackground, and the test that starts this activity probably doesn't set up a logged-in user, so touching it earlier could turn a harmless start into a crash. A single slot is the safer small step. I also update the file's header comment and the null-result comment so they describe the draft behaviour.

A test should pin down four things. Text typed and followed by a pause survives into a fresh start of the activity. A success response with result "1" leaves no draft, and a non-"1" response keeps it. Whitespace-only fields never produce a restore or the toast. A recreation with a saved instance state does not show the notice again. The existing forum test that starts this activity should behave as before whenever no draft is stored.

@@ -1,10 +1,13 @@
 /*
  * Form for posting a forum topic. Title and content are checked locally, then
  * MyAsyncTaskAddTopicHttp posts them with the user's id, name and address id. It shows the
- * server's msg and closes the screen on success.
+ * server's msg and closes the screen on success. Unsent text is kept on the device as a draft
+ * when the screen is left, restored the next time it opens, and dropped once a post succeeds.
  */
 package com.zallaTro.SuperGroundAttack.activity.groundAttackForum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,14 @@
 	@AbIocView(id = R.id.postSubmit)
 	private Button postSubmit;
 
+	/** 草稿保存位置 */
+	private static final String DRAFT_PREFS = "forum_post_draft";
+	private static final String DRAFT_TITLE = "draftTitle";
+	private static final String DRAFT_CONTENT = "draftContent";
+
+	/** 发表成功后不再保存草稿 */
+	private boolean posted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,11 @@
 		AbViewUtil.scaleContentView(rootView);
 		ll_back.setOnClickListener(this);
 		postSubmit.setOnClickListener(this);
+		// On recreation the EditTexts restore their own state, so only a fresh start reads the
+		// stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -72,6 +88,55 @@
 				new MyAsyncTaskAddTopicHttp().execute(title, content);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发表的内容
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		boolean restored = false;
+		if (!TextUtils.isEmpty(title)) {
+			postTitle.setText(title);
+			postTitle.setSelection(title.length());
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			postContent.setText(content);
+			postContent.setSelection(content.length());
+			restored = true;
+		}
+		if (restored) {
+			onlyShowToast("已恢复上次未发表的草稿.");
+		}
+	}
+
+	private void saveDraft() {
+		// Saved untrimmed so the text comes back exactly as left; blank-only input is no draft.
+		String title = postTitle.getText().toString();
+		String content = postContent.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_TITLE, title).putString(DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	/**
@@ -102,7 +167,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			ProgressUtil.stopProgressBar();
-			// A null result means the request failed; the form keeps what was typed.
+			// A null result means the request failed; the form keeps what was typed, and leaving
+			// the screen keeps it as a draft.
 			if (result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -111,7 +177,9 @@
 					// be edited and resent. A missing msg or result key throws JSONException,
 					// which is caught and logged.
 					if (obj.getString("result").equals("1")) {
-						// 发表成功，返回论坛列表
+						// 发表成功，清除草稿并返回论坛列表
+						posted = true;
+						clearDraft();
 						AnimationUtil.finishActivityAnimation(ToPostsActivity.this);
 					}
 				} catch (Exception e) {
